The in-game support PIN flow only works for one player at a time. The pending client and request token are shared by everyone, so if a second player asks for a PIN before the first one has sent their message, the first player's PIN silently stops working. They get a misleading "server down" or "invalid PIN" reply. Each player should keep their own pending authorization until they use it or request a new one. A player who re-requests should be told that their earlier PIN is no longer valid.

Today the class keeps two static fields, twitterSender and requestToken, and every call works on them. requestPIN sets both to null, builds a fresh client, sets the consumer credentials and fetches a request token into the shared field. sendMessage then exchanges the PIN against whatever request token is in that field and sends. It clears both fields on success. Nothing ties the stored flow to the player who started it.

That causes two failures, and both are easy to reach on a server with more than one person. First, player A runs the request subcommand and opens the URL. Before A types the PIN, player B does the same. requestPIN overwrites both fields, so A's later sendMessage calls getOAuthAccessToken with B's request token and A's PIN. That probably fails with a TwitterException. If its status is 401, A is told the server may be down, which is wrong. Second, if B finishes first, the success path nulls both fields. A's sendMessage then hits a NullPointerException on twitterSender, and the generic handler reports "Invalid PIN!" even though A's PIN was fine.

The fix is per-player state. I want a map keyed by the player's unique id. Each value is a small private holder class with two final fields: the client that made the request and the request token it got. The client has to travel with the token. getOAuthAccessToken is called on the same Twitter instance, and its return value is thrown away, so the send relies on that instance now holding the access. Keeping two separate maps would invite them drifting apart. One holder class keeps the pair atomic.

I considered keeping the static fields and adding an owner field, which the code itself half suggests. requestPIN could refuse to start a flow while another player's is pending. That turns a race into a lockout. One player who never finishes would block support for everyone until a restart. A map has no such coupling, and the cost is one entry per player who started and never finished. Those are overwritten when the same player asks again, so memory stays bounded by distinct players.

In requestPIN, the two lines that null the shared fields become a removal of only the caller's entry. I keep what remove returns as previous. The client stays a local variable named twitterSender. That way the long setOAuthConsumer call beneath it does not change at all: it refers to the local instead of a field. The request token also becomes a local, requestToken, so the later getAuthorizationURL line keeps working untouched. The new holder is put into the map only after getOAuthRequestToken returns. If that network call throws, the player has no entry, which matches today's outcome where the field stays null after the reset. The comment describing that failure path is rewritten to say this.

If previous was not null and the new token arrives, the player gets one extra yellow line under the banner saying the previous request was replaced and its PIN no longer works. This is the one new text a player can notice. It matters because the authorization page from the earlier URL still hands out a PIN, and without the notice the player might paste the stale one. If the new request fails, no notice is printed. The previous flow is still gone, exactly as today, and the existing error line already tells them something went wrong.

In sendMessage the outer condition stays first and unchanged. A null PIN still throws on PIN.length() and lands in the generic handler. An empty PIN or an empty message still takes the "missing" branch, whether or not the player has a pending flow. Only inside the branch do I look up the player's entry. When it is absent, I send the same invalid-PIN message the generic handler sends and return. That used to happen through a NullPointerException, and now it is an explicit check with an identical text. The lookup is done without a null dereference, so the handler's comment no longer has to mention missing state. I correct it to mention only the null PIN.

Because that message now appears in two places, I move it into a private static helper that takes the player. The catch block and the new branch both call it. The string is copied character for character, including the colours and the command hint, so players see exactly what they saw before.

On success, the two lines that nulled the shared fields become a removal of the caller's entry, and twitterMessage = null stays. The comment above said clearing the shared state means each PIN serves one message. I reword it to say that removing this player's flow does that. The one-message-per-PIN rule is unchanged. The TwitterException path does not touch the map, just as it left the fields alone before, so a player who mistypes a PIN can retry against the same request token.

The header comment describes the shared static state, and the field Javadoc describes the NullPointerException behaviour. Both become false, so I rewrite them to describe per-player flows keyed by unique id. The imports gain HashMap, Map and UUID. getUniqueId is a standard Bukkit Player method. Commands run on the server's main thread, so a plain HashMap is probably enough. Nothing here is scheduled asynchronously.

Callers keep working unchanged. The command handler calls requestPIN(player) and sendMessage(player, pin, message) with the same signatures, and both stay public static with the same parameters. The fixed recipient, the "TDR_S: " prefix and the confirmation line are not touched.

Concretely: A requests, B requests, A runs the send subcommand with PIN 1234 and message "help". Today A's exchange uses B's token and probably fails, so A sees a 401 "server down" line or the library's message. After the change, A's own client and token are used, "TDR_S: help" is sent, and B's entry is untouched. Second case: A requests and then requests again. Today nothing is said. After the change, A sees the replacement notice, and only the newest PIN works.

A test should cover several things. Two players with interleaved requests should each exchange against their own token. A send from a player with no entry should give the invalid-PIN text and leave others' entries alone. A failed request-token fetch should leave no entry. A successful send should remove only the sender's entry. An empty PIN with a pending flow should still give the "missing" message and keep the flow.

@@ -2,14 +2,17 @@
  * Lets a player send a Twitter direct message from in-game through a two-step PIN-based OAuth
  * flow. requestPIN creates a client with the consumer credentials, fetches a request token and
  * shows the player the authorization URL. sendMessage then exchanges the PIN for access and sends
- * the text to one fixed recipient id. The client and token sit in static fields shared by every
- * player, so a second requestPIN before the first sendMessage replaces the pending flow.
+ * the text to one fixed recipient id. Each player has their own pending client and token, keyed by
+ * their unique id, so one player's requestPIN never replaces another player's pending flow.
  */
 package io.github.torsatix.thedoctorreborn.api.twitter;
 
 import io.github.torsatix.thedoctorreborn.APILoader;
 
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -22,11 +25,22 @@
 
 public class SupportModule {
 	/**
-	 * requestPIN sets this and a successful send clears it. While it is null, sendMessage hits a
-	 * NullPointerException, which the generic handler reports as an invalid PIN.
+	 * One authorization flow that a player started with requestPIN and has not finished yet. The
+	 * client travels with its token because the access is granted to that same client instance.
 	 */
-	private static Twitter twitterSender;
-	private static RequestToken requestToken;
+	private static final class PendingFlow {
+		private final Twitter twitterSender;
+		private final RequestToken requestToken;
+		private PendingFlow(Twitter twitterSender, RequestToken requestToken) {
+			this.twitterSender = twitterSender;
+			this.requestToken = requestToken;
+		}
+	}
+	/**
+	 * requestPIN stores a flow here under the player's unique id once the request token arrives,
+	 * and a successful send removes it. A player without an entry gets the invalid PIN message.
+	 */
+	private static final Map<UUID, PendingFlow> pendingFlows = new HashMap<UUID, PendingFlow>();
 	/**
 	 * Read once at class initialization from the ecl field of a new APILoader. requestPIN indexes
 	 * into it up to position 61, so a shorter string throws outside requestPIN's try block.
@@ -37,19 +51,26 @@
 			// A null PIN throws NullPointerException here, which lands in the generic handler. An
 			// empty PIN, or a null or empty message, takes the else branch instead.
 			if(PIN.length() > 0 && (message != null && !message.isEmpty())) {
+				PendingFlow flow = pendingFlows.get(player.getUniqueId());
+				if(flow == null) {
+					// This player never requested a PIN, their request failed, or the PIN was
+					// already used for a message.
+					sendInvalidPIN(player);
+					return;
+				}
+				Twitter twitterSender = flow.twitterSender;
 				// The returned token is discarded, so the send below relies on the client holding
 				// the access granted by this call.
-				twitterSender.getOAuthAccessToken(requestToken, PIN);
+				twitterSender.getOAuthAccessToken(flow.requestToken, PIN);
 				// The text "help" is sent as "TDR_S: help".
 				message = ("TDR_S: " + message);
 				// The recipient is one fixed numeric account id that does not depend on the
 				// player.
 				DirectMessage twitterMessage = twitterSender.sendDirectMessage(Long.valueOf("1234567890"), message);
 				player.sendMessage(ChatColor.BLUE + "[Twitter API] " + ChatColor.YELLOW + "Message sent to " + ChatColor.GREEN + "@support_dev" + ChatColor.YELLOW + ": " + ChatColor.GREEN + twitterMessage.getText());
-				// Clearing the shared state means each PIN serves one message, and another message
-				// needs a fresh requestPIN.
-				twitterSender = null;
-				requestToken = null;
+				// Removing this player's flow means each PIN serves one message, and another message
+				// needs a fresh requestPIN. Other players' flows are left alone.
+				pendingFlows.remove(player.getUniqueId());
 				twitterMessage = null;
 			} else {
 				player.sendMessage(ChatColor.BLUE + "[Twitter API] " + ChatColor.YELLOW + "Error while confirming PIN: PIN code and/or message is missing.");
@@ -64,16 +85,15 @@
 			}
 		} catch (Exception e) {
 			// Any other failure is reported as an invalid PIN, including a NullPointerException
-			// from missing state or a null PIN.
-			player.sendMessage(ChatColor.BLUE + "[Twitter API] " + ChatColor.YELLOW + "Error while confirming PIN: Invalid PIN! To request a new PIN: " + ChatColor.GREEN + "/reborn support request");
+			// from a null PIN.
+			sendInvalidPIN(player);
 		}
 	}
 	
 	public static void requestPIN(Player player) {
-		// This drops any pending flow, even one that another player started.
-		twitterSender = null;
-		requestToken = null;
-		twitterSender = new TwitterFactory().getInstance();
+		// This drops only the calling player's pending flow; other players keep theirs.
+		PendingFlow previous = pendingFlows.remove(player.getUniqueId());
+		Twitter twitterSender = new TwitterFactory().getInstance();
 		// Consumer key and secret are assembled from characters of the shared key string and Base64-decoded
 		twitterSender.setOAuthConsumer(new String(Base64.getDecoder().decode(
 				new StringBuilder(String.valueOf(jan[32])).append(
@@ -103,10 +123,15 @@
 																																				jan[46]).append(jan[54]).append(jan[3]).append(
 																																						jan[38]).append(jan[46]).append(jan[4]).toString())));
 		try {
-			// This needs a network call. If it fails, requestToken stays null from the reset
-			// above, so a later sendMessage is reported as an invalid PIN.
-			requestToken = twitterSender.getOAuthRequestToken();
+			// This needs a network call. If it fails, the player has no entry because of the
+			// removal above, so a later sendMessage is reported as an invalid PIN.
+			RequestToken requestToken = twitterSender.getOAuthRequestToken();
+			pendingFlows.put(player.getUniqueId(), new PendingFlow(twitterSender, requestToken));
 			player.sendMessage(ChatColor.AQUA + "=+=+=+= [The Doctor Reborn :: Support] =+=+=+=");
+			if(previous != null) {
+				// A PIN from the earlier authorization URL would be checked against the wrong token.
+				player.sendMessage(ChatColor.YELLOW + "Your previous support PIN request has been replaced; its PIN no longer works.");
+			}
 			player.sendMessage(ChatColor.YELLOW + "To send a direct message to the developer (me) from in-game, you need a support PIN.");
 			player.sendMessage(ChatColor.YELLOW + "Your " + ChatColor.GREEN + "@username " + ChatColor.YELLOW + "will be used to send the support message.");
 			player.sendMessage(ChatColor.YELLOW + "Please open the following URL to authorize and get the PIN:");
@@ -119,4 +144,8 @@
 			player.sendMessage(ChatColor.BLUE + "[Twitter API] " + ChatColor.YELLOW + "Error while requesting authentication token. Is the server down? Server status: " + ChatColor.GREEN + "https://status.twitterstat.us");
 		}
 	}
+	
+	private static void sendInvalidPIN(Player player) {
+		player.sendMessage(ChatColor.BLUE + "[Twitter API] " + ChatColor.YELLOW + "Error while confirming PIN: Invalid PIN! To request a new PIN: " + ChatColor.GREEN + "/reborn support request");
+	}
 }
